The floating log list always shows every entry it is given, from verbose to error. When an app logs heavily, the few warnings and errors are buried among debug rows, although each title already carries the level letter that decides its colour. Let the screen that owns the list choose a lowest level, so that only entries at that level or above appear, and let it return to showing everything. The choice should survive a data refresh. A screen must also be able to find which entry a tapped row stands for. Without a chosen level, nothing changes.

The adapter already knows the level of every entry, but uses it only for colour. In onBindViewHolder it takes title.substring(21, 22) and compares the result with the letters, so a title such as "07-14 10:22:31.482   D/Net" yields "D" at index 21. Nothing uses that letter to decide whether the entry deserves a row at all. getItemCount returns list.size(), and the bind code reads list.get(position), so rows and list entries correspond one to one.

That makes the list awkward for its main job. Somebody who opens a floating log on a device is usually looking for a warning or an error, and today the only help is a title colour while scrolling past everything else. A screen could filter its own list before calling setData, but it would then have to know about the fixed index in the title, which is a detail this class should keep to itself.

So I want a lowest level on the adapter. I keep the list as the caller supplies it and add a second reference, shownList, for the entries that become rows. Counting and binding go through shownList. The full list has to stay, because lowering the level or clearing it must bring hidden entries back without the caller passing the data again.

The obvious alternative is to leave the count alone and hide unwanted rows while binding them. I reject that: getItemCount would still report all entries, and a hidden row can still take part in layout and spacing. Leaving the entries out of the count is the honest way to say that they are not rows.

The order of severity needs to exist somewhere. The colour comparisons treat the letters as unrelated cases, so I put them in one ordered list, V, D, I, W, E, and use the index as the rank. An exact lookup in a List also rejects an empty string or a two-letter string such as "DI", both of which a substring search in "VDIWE" would accept. The setter takes one of these letters because that is what the titles contain, and null means no limit. Any other argument throws IllegalArgumentException, since a misspelt level that silently shows everything would be hard to notice.

Take five entries whose level letters are V, D, I, W and E in that order. Under the present lines getItemCount gives 5 and row 0 is the V entry, whatever the user cares about. With the lowest level set to "W", shownList holds the W and E entries, getItemCount gives 2, and row 0 is the W entry, which sits at index 3 in the caller's list. Setting the level back to null makes shownList the caller's list again and the count returns to 5.

Letters outside the five need a decision. Suppose three entries carry D, A and E, and the level is "E". The lookup gives the A entry a rank of -1, and a plain comparison with the minimum would drop it. I keep such entries instead. The adapter has no basis for calling them unimportant, and a log viewer that hides something it does not understand is worse than one that shows a row too many. In this case the A and E entries remain and only D goes.

With no level set, I want behaviour to be exactly what it is now, so shownList is then the very same object as list and not a copy. That matters for a caller that adds to its list in place and notifies the adapter itself, which works today because the adapter holds the reference. Once a level is set, shownList is a separate list, so additions made in place are not picked up until setData is called or the level is set again. I state that on setData, because it is the one surprise a caller could run into.

Null needs the same care. The comment on the field says the list must be non-null only when the RecyclerView asks for the count or a row, so constructing the adapter with null and supplying data later is legal. If a level is chosen in between, the filter must not walk a null list. I let shownList be null in that case too, which preserves the existing rule and lets the level apply when the data arrives.

The substring itself moves into a small helper shared by binding and filtering, so that the fixed index is written once. Its restriction stays: a title shorter than 22 characters still throws. With no level set, that happens at bind time as before; with a level set, it happens earlier, when the list is filtered. I leave the restriction alone, since softening it would be a separate decision about what colour such a row should get.

Row positions are the other consequence. The itemClick callback is documented as receiving the position of the tapped item. With a level in force that number counts the remaining rows, so a screen that uses it as an index into its own list would get the wrong entry. I keep the row position, because a screen probably also needs it to talk to the RecyclerView, and translating it would break that use. Instead the adapter gets getItem, which returns the entry behind a row, and the callback documentation says which number it passes.

Existing callers are safe. The adapter's test builds it with an activity and five lines, expects a count of 5, creates a holder with a null parent and binds rows. None of that sets a level, so the same entries are counted and bound in the same order. The constructor and setData keep their signatures, and the callback interface gains no method.

Setting the level has to refresh the view, so the setter calls notifyDataSetChanged just as setData does. A finer notification would need a comparison of the old and new rows, which seems excessive for a change the user makes by hand. setData reapplies the current level before it notifies, so a refresh neither resets the choice nor briefly shows unfiltered rows. The constructor only prepares the rows, as there is no observer to tell yet.

Tests should pin down the count for a five-level list at "W", the entry returned for row 0 there, and the return to 5 after null. I would also cover a setData call while a level is set, an entry with an unranked letter staying visible, a level chosen while the list is null, and the exception for an unknown level. One more check is worth having: with no level set, an entry added to the caller's own list still raises the count.

@@ -4,6 +4,8 @@
  * the title. The body is passed through XuanFuJsonFormat, first as parsed JSON and, if parsing
  * throws, as the raw string. A title tap is forwarded to the registered IItemClickVisibility
  * together with the row position, the adapter-wide isVisibility flag and the body TextView.
+ * A lowest level can be set, in which case only entries whose level letter ranks at or above it
+ * become rows; row positions then count those rows, not the entries of the full list.
  */
 package com.cyvirel.baseframework.common.console.xuanfulog;
 
@@ -21,15 +23,31 @@
 import com.cyvirel.baseframework.common.console.db.XuanFuBean;
 import com.cyvirel.baseframework.common.console.db.XuanFuJsonFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XuanFuDBAdapter extends RecyclerView.Adapter<XuanFuDBAdapter.XuanFuDBViewHolder> {
+
+    /**
+     * The known level letters from least to most severe; the index of a letter is its rank.
+     */
+    private static final List<String> LEVELS = Arrays.asList("V", "D", "I", "W", "E");
 
     /**
      * Backing list, replaced wholesale by setData; it must be non-null whenever the RecyclerView
      * asks for the count or a row.
      */
     private List<XuanFuBean> list;
+    /**
+     * The entries that become rows. This is the backing list itself while no lowest level is set,
+     * and a filtered copy of it otherwise.
+     */
+    private List<XuanFuBean> shownList;
+    /**
+     * One of LEVELS, or null while every entry is shown.
+     */
+    private String minLevel;
     private Context context;
     private XuanFuJsonFormat jsonFormat;
     private IItemClickVisibility iItemClickVisibility;
@@ -45,14 +63,20 @@
     private String colorError = "#FF0006";
 
 
+    /**
+     * Replaces the entries and applies the current lowest level to them. While a lowest level is
+     * set, a list that was changed in place has to be passed here again to be picked up.
+     */
     public void setData(List<XuanFuBean> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public XuanFuDBAdapter(Context context, List<XuanFuBean> list) {
         this.context = context;
         this.list = list;
+        updateShownList();
     }
 
     @Override
@@ -65,12 +89,11 @@
     @Override
     public void onBindViewHolder(XuanFuDBViewHolder holder, final int position) {
 
-        String title = list.get(position).getTitle();
-        String logStr = list.get(position).getLogStr();
-        // The level letter is the single character at index 21, so every title must be at least 22
-        // characters long or substring throws; a title whose 22nd character is "D" gets
-        // colorDebug.
-        String result = title.substring(21, 22);
+        XuanFuBean bean = shownList.get(position);
+        String title = bean.getTitle();
+        String logStr = bean.getLogStr();
+        // A title whose level letter is "D" gets colorDebug.
+        String result = levelOf(title);
         if (TextUtils.equals(result, "V")) {
             holder.title.setTextColor(Color.parseColor(colorVerbose));
         } else if (TextUtils.equals(result, "D")) {
@@ -109,7 +132,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the entry shown in the given row, for example the row passed to itemClick.
+     */
+    public XuanFuBean getItem(int position) {
+        return shownList.get(position);
     }
 
     class XuanFuDBViewHolder extends RecyclerView.ViewHolder {
@@ -135,11 +165,52 @@
         isVisibility = visibility;
     }
 
+    public String getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Limits the rows to entries of at least the given level, in the order V, D, I, W, E. The
+     * level also applies to every list passed to setData later.
+     * @param minLevel one of those letters, or null to show every entry
+     */
+    public void setMinLevel(String minLevel) {
+        if (minLevel != null && !LEVELS.contains(minLevel)) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        this.minLevel = minLevel;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (minLevel == null || list == null) {
+            shownList = list;
+            return;
+        }
+        int minRank = LEVELS.indexOf(minLevel);
+        List<XuanFuBean> shown = new ArrayList<>();
+        for (XuanFuBean bean : list) {
+            int rank = LEVELS.indexOf(levelOf(bean.getTitle()));
+            // A letter outside LEVELS cannot be ranked, so its entry is kept, not hidden.
+            if (rank < 0 || rank >= minRank) {
+                shown.add(bean);
+            }
+        }
+        shownList = shown;
+    }
+
+    private static String levelOf(String title) {
+        // The level letter is the single character at index 21, so every title must be at least 22
+        // characters long or substring throws.
+        return title.substring(21, 22);
+    }
+
     public interface IItemClickVisibility{
 
         /**
          * item的点击事件
-         * @param position 点击那个item的位置
+         * @param position 点击那个item的位置（设置了最低级别时为过滤后的行号，可用getItem取得对应数据）
          * @param isVisibility 是否可见
          * @param logStr 点击item的TextView，展开工TextView
          */
